The agent tests read Lambda environment variables through a helper that takes whichever function the template lists first. It is only trustworthy when the stack holds one function, so nothing here checks an agent next to other functions or two agents in one stack. The prompt helper also registers a fixed asset id and cannot be called twice per stack. I want the agent's variables read from the agent's own function, and coverage for stacks that hold more than one function. I also want the hosting-adapter case to prove the agent's variables reach the adapter's synthesized function and that invoke is granted on it.

The `environment(Template)` helper calls `template.findResources("AWS::Lambda::Function")`, takes `values().iterator().next()` and digs out `Properties.Environment.Variables`. Its own comment admits that with more than one function the result depends on map order. The file header repeats that warning. Every test therefore has to keep to a single function per stack, and none of them can show that an agent still behaves when something else sits beside it.

The `props(stack)` helper adds to that limit. It creates the prompt `Asset` with the fixed id "Prompt" under the stack, so a second call in the same stack would clash on the construct id. Its javadoc even explains why the authenticator loop builds a fresh stack on each pass. Two agents in one stack cannot be built through this helper today.

The fix I want is a lookup by identity, not by position. Each test already holds the function it cares about. The default path exposes `agent.getAgentFunction()`, which the hosting test already calls, and the hosting path exposes `hosting.function`. So I add an overload `environment(Template, IFunction)`. It computes the function's logical id with `Stack.of(function).getLogicalId(...)` on the function's default child, cast to `CfnElement`, and then takes exactly that entry from the map `findResources` returns. If the id is missing it fails with `assertNotNull` and a message that names the id, so a wrong lookup cannot go quiet. The digging into `Properties.Environment.Variables` moves into one private `variables` helper, so both forms share it.

I keep the one-argument `environment(Template)` and do not change what it returns. Other tests in the package probably call it, and changing its behaviour could break them in ways I cannot foresee here. Making it assert a single function would be a tighter check, but a caller that today gets a valid answer from a one-function stack still would, while a caller in a mixed stack would start failing. That belongs in another change. I only extend its comment to point at the new form.

Another option is to match the function by a property, for example `Handler` "run.sh", through `findResources` with a pattern. That is fragile. The hosting adapter's function uses "index.handler", and two default agents would both match "run.sh". The logical id is unique by construction, so it answers exactly which function I mean.

For the prompt I add `props(Stack, String promptId)`, which does what `props(stack)` does today but uses the given asset id. `props(stack)` now delegates with "Prompt", so `InteractiveAgentTest.props(stack)`, which another test class calls, behaves exactly as before. `stack()` is untouched. I update the javadoc to mention the two-argument form.

With those two helpers the existing tests switch to the precise lookup. The default test, the authenticator loop and the null-conversation-manager test read `environment(template, agent.getAgentFunction())`. In the loop the agent was built without being kept, so I bind it to a local. Their assertions stay as they are. In each of those stacks the old helper would have returned the same map, so nothing loosens.

While touching the loop I sharpen it. Its comment says AUTH_TYPE is left out with a null authenticator and with `NoAuthenticator`. The default test shows that a Cognito authenticator adds `COGNITO_USER_POOL_ID` and `COGNITO_CLIENT_ID` next to AUTH_TYPE. So I also assert that neither Cognito key is present without Cognito, and I amend the loop comment to say so.

The hosting test has a real gap. Its comment says the channel is "attached to, and granted invoke on" the adapter's function, but only `channel.attached.get(0)` is compared with `assertSame`. `channel.granted` is only checked for size, so a grant on the wrong function would pass. I add `assertSame(hosting.function, channel.granted.get(0))`.

The same test checks the config the adapter received, but never the synthesized function built from `config.getEnvironment()`. With the new lookup I read `environment(template, hosting.function)`. I assert CONVERSATION_MANAGER "sliding_window", CONVERSATION_WINDOW_SIZE "40", and that SESSION_BUCKET resolves to `agent.getSessionBucket().getBucketName()`. The config assertions already show "sliding_window" and a SESSION_BUCKET key. The window size of "40" is probably in that same map, since it is the default the built-in path writes. That still needs to hold, and the test pins it.

The first new test puts a plain `Function` named "Other" in the stack before the agent. It uses the same inline Python the recording adapter uses, with environment `{CONVERSATION_MANAGER: "other"}`. Under the old helper, a test asking for the agent's CONVERSATION_MANAGER in this stack gets either "sliding_window" or "other", depending on which function the map yields first. Under the new helper, `environment(template, agent.getAgentFunction())` yields "sliding_window", "40" and the agent's bucket reference. `environment(template, other)` yields exactly `{CONVERSATION_MANAGER=other}`, which also shows the agent injects nothing into foreign functions. I deliberately do not assert a total function count here. The default path might add helper functions of its own, and I do not want to pin that.

The second new test builds two agents, "Chat" and "Help", with prompt ids "ChatPrompt" and "HelpPrompt". The second agent gets `agentName("help")`, because the name may end up in physical names and two agents sharing "chat" could collide. It also gets `NullConversationManager`, so the two environments differ visibly. I expect two function URLs and exactly two buckets. The null-manager test already shows that an agent given a bucket adds none, and an agent without one probably adds exactly one. I assert the two bucket references differ, and that each function's SESSION_BUCKET points at its own agent's bucket. "Chat" gets "sliding_window" with a window of "40", and "Help" gets "null" with no window size. That test uses the deprecated manager, so it carries `@SuppressWarnings("deprecation")` as the existing one does.

Beyond the tests, the change needs imports for `CfnElement` and for `assertNotEquals` and `assertNotNull`, and the file header must say what each environment form does. Nothing in the production classes changes, and every earlier assertion survives unchanged or tighter.

@@ -4,13 +4,17 @@
  * When a hosting adapter and a communication adapter are supplied, it uses whatever those adapters
  * build instead. Each test makes a fresh stack through stack() and fills the agent props through
  * props(stack), then inspects either the synthesized Template or what the recording adapters
- * captured. The environment helper reads the first Lambda function it finds, so it is only
- * meaningful in stacks that hold a single function.
+ * captured. The environment helpers read a Lambda function's variables: the one-argument form
+ * takes the first function it finds and is only meaningful in stacks that hold a single function,
+ * while the form that takes a function looks that function up by its logical id, so tests can
+ * place several functions, or several agents, in one stack.
  */
 package io.github.vellefen.appmod.catalog.blueprints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 import software.amazon.awscdk.App;
+import software.amazon.awscdk.CfnElement;
 import software.amazon.awscdk.Duration;
 import software.amazon.awscdk.Environment;
 import software.amazon.awscdk.RemovalPolicy;
@@ -57,16 +62,25 @@
     /**
      * Writes the system prompt to a temporary file and wraps it as an Asset with the fixed id
      * "Prompt" under the given stack, so it may be called only once per stack; the loop in the
-     * authenticator test builds a new stack on each pass for that reason.
+     * authenticator test builds a new stack on each pass for that reason. Tests that place more
+     * than one agent in a stack use the two-argument form with a distinct prompt id per agent.
      */
     static InteractiveAgentProps.Builder props(Stack stack) {
+        return props(stack, "Prompt");
+    }
+
+    /**
+     * Same as props(stack), but the prompt Asset gets the given id, so it may be called once per
+     * id in the same stack.
+     */
+    static InteractiveAgentProps.Builder props(Stack stack, String promptId) {
         try {
             Path prompt = Files.createTempFile("prompt", ".txt");
             Files.writeString(prompt, "You are a helpful assistant.");
             return InteractiveAgentProps.builder().agentName("chat")
                     .agentDefinition(AgentDefinitionProps.builder()
                             .bedrockModel(BedrockModelProps.builder().build())
-                            .systemPrompt(Asset.Builder.create(stack, "Prompt").path(prompt.toString()).build())
+                            .systemPrompt(Asset.Builder.create(stack, promptId).path(prompt.toString()).build())
                             .build());
         } catch (IOException e) {
             // The IOException is rethrown unchecked so this helper can be used inline inside
@@ -78,8 +92,27 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> environment(Template template) {
         // Takes whichever Lambda function the template lists first; in a stack with more than one
-        // function the result would depend on map order.
+        // function the result would depend on map order. Use environment(template, function) in
+        // such stacks.
         Map<String, Object> fn = (Map<String, Object>) template.findResources("AWS::Lambda::Function").values().iterator().next();
+        return variables(fn);
+    }
+
+    /**
+     * Returns the environment variables of the given function as synthesized in the template,
+     * found by the function's logical id rather than by position, and fails if the template does
+     * not hold that function.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> environment(Template template, IFunction function) {
+        String logicalId = Stack.of(function).getLogicalId((CfnElement) function.getNode().getDefaultChild());
+        Map<String, Object> fn = (Map<String, Object>) template.findResources("AWS::Lambda::Function").get(logicalId);
+        assertNotNull(fn, "no AWS::Lambda::Function with logical id " + logicalId);
+        return variables(fn);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> variables(Map<String, Object> fn) {
         Map<String, Object> properties = (Map<String, Object>) fn.get("Properties");
         // Lambda environment variables sit two levels down, under
         // Properties.Environment.Variables.
@@ -122,7 +155,7 @@
         template.hasResource("AWS::Cognito::UserPool", Map.of("DeletionPolicy", "Delete"));
         template.hasResource("AWS::Cognito::UserPoolClient", Map.of("DeletionPolicy", "Delete"));
 
-        Map<String, Object> env = environment(template);
+        Map<String, Object> env = environment(template, agent.getAgentFunction());
         // These two variables switch on the Lambda web adapter wrapper from the layer and make it
         // stream responses, matching the URL's RESPONSE_STREAM mode.
         assertEquals("/opt/bootstrap", env.get("AWS_LAMBDA_EXEC_WRAPPER"));
@@ -217,6 +250,7 @@
         // The channel is attached to, and granted invoke on, the function the hosting adapter
         // returned, which also becomes the agent's function.
         assertSame(hosting.function, channel.attached.get(0));
+        assertSame(hosting.function, channel.granted.get(0));
         assertSame(hosting.function, agent.getAgentFunction());
         assertSame(channel, agent.getAdapter());
         // The endpoint string returned by attachToFunction becomes the agent's API endpoint.
@@ -229,19 +263,30 @@
         template.resourceCountIs("AWS::Lambda::Url", 0);
         template.hasResourceProperties("AWS::IAM::Role", Map.of("AssumeRolePolicyDocument", Map.of("Statement", List.of(
                 Match.objectLike(Map.of("Principal", Map.of("Service", "ecs-tasks.amazonaws.com")))))));
+
+        // The adapter built its function from config.getEnvironment(), so the agent's variables
+        // must reach the synthesized function unchanged.
+        Map<String, Object> env = environment(template, hosting.function);
+        assertEquals("sliding_window", env.get("CONVERSATION_MANAGER"));
+        assertEquals("40", env.get("CONVERSATION_WINDOW_SIZE"));
+        assertEquals(stack.resolve(agent.getSessionBucket().getBucketName()), env.get("SESSION_BUCKET"));
     }
 
     @Test
     void withoutAuthenticatorTheUrlNeedsIamAndNoAuthenticatorChecksNothing() {
         // A null authenticator yields an IAM-protected URL (AWS_IAM), while NoAuthenticator yields
-        // an open URL (NONE); in both cases AUTH_TYPE is left out of the environment.
+        // an open URL (NONE); in both cases AUTH_TYPE and the Cognito pool and client ids are left
+        // out of the environment.
         for (IAuthenticator authenticator : new IAuthenticator[] { null, new NoAuthenticator() }) {
             Stack stack = stack();
-            new InteractiveAgent(stack, "Chat", props(stack).authenticator(authenticator).build());
+            InteractiveAgent agent = new InteractiveAgent(stack, "Chat", props(stack).authenticator(authenticator).build());
             Template template = Template.fromStack(stack);
             template.hasResourceProperties("AWS::Lambda::Url",
                     Map.of("AuthType", authenticator == null ? "AWS_IAM" : "NONE"));
-            assertFalse(environment(template).containsKey("AUTH_TYPE"));
+            Map<String, Object> env = environment(template, agent.getAgentFunction());
+            assertFalse(env.containsKey("AUTH_TYPE"));
+            assertFalse(env.containsKey("COGNITO_USER_POOL_ID"));
+            assertFalse(env.containsKey("COGNITO_CLIENT_ID"));
         }
     }
 
@@ -253,7 +298,7 @@
         InteractiveAgent agent = new InteractiveAgent(stack, "Chat", props(stack)
                 .contextStrategy(new NullConversationManager()).sessionBucket(bucket).build());
         Template template = Template.fromStack(stack);
-        Map<String, Object> env = environment(template);
+        Map<String, Object> env = environment(template, agent.getAgentFunction());
         // NullConversationManager is written as the string "null" and omits the window size,
         // unlike the sliding-window default.
         assertEquals("null", env.get("CONVERSATION_MANAGER"));
@@ -277,4 +322,51 @@
         // message naming the two options.
         assertTrue(error.getMessage().contains("sessionBucket or sessionStore"));
     }
+
+    @Test
+    void agentVariablesAreReadFromTheAgentsOwnFunction() {
+        Stack stack = stack();
+        // An unrelated function declared before the agent, with a variable of its own, so a lookup
+        // by position could land on it instead of the agent's function.
+        Function other = Function.Builder.create(stack, "Other").runtime(Runtime.PYTHON_3_13)
+                .handler("index.handler").code(Code.fromInline("def handler(e, c): pass"))
+                .environment(Map.of("CONVERSATION_MANAGER", "other")).build();
+        InteractiveAgent agent = new InteractiveAgent(stack, "Chat", props(stack).build());
+        Template template = Template.fromStack(stack);
+
+        Map<String, Object> env = environment(template, agent.getAgentFunction());
+        assertEquals("sliding_window", env.get("CONVERSATION_MANAGER"));
+        assertEquals("40", env.get("CONVERSATION_WINDOW_SIZE"));
+        assertEquals(stack.resolve(agent.getSessionBucket().getBucketName()), env.get("SESSION_BUCKET"));
+        // The other function keeps exactly what it was given; the agent adds nothing to it.
+        assertEquals(Map.of("CONVERSATION_MANAGER", "other"), environment(template, other));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void twoAgentsInOneStackKeepSeparateFunctionsAndSessions() {
+        Stack stack = stack();
+        InteractiveAgent chat = new InteractiveAgent(stack, "Chat", props(stack, "ChatPrompt").build());
+        // The second agent gets its own name, so the two cannot share any name derived from it,
+        // and a different context strategy, so the two environments are told apart.
+        InteractiveAgent help = new InteractiveAgent(stack, "Help", props(stack, "HelpPrompt")
+                .agentName("help").contextStrategy(new NullConversationManager()).build());
+        Template template = Template.fromStack(stack);
+
+        // Each agent gets its own URL and its own session bucket.
+        template.resourceCountIs("AWS::Lambda::Url", 2);
+        template.resourceCountIs("AWS::S3::Bucket", 2);
+        assertNotEquals(stack.resolve(chat.getSessionBucket().getBucketName()),
+                stack.resolve(help.getSessionBucket().getBucketName()));
+
+        Map<String, Object> chatEnv = environment(template, chat.getAgentFunction());
+        assertEquals("sliding_window", chatEnv.get("CONVERSATION_MANAGER"));
+        assertEquals("40", chatEnv.get("CONVERSATION_WINDOW_SIZE"));
+        assertEquals(stack.resolve(chat.getSessionBucket().getBucketName()), chatEnv.get("SESSION_BUCKET"));
+
+        Map<String, Object> helpEnv = environment(template, help.getAgentFunction());
+        assertEquals("null", helpEnv.get("CONVERSATION_MANAGER"));
+        assertFalse(helpEnv.containsKey("CONVERSATION_WINDOW_SIZE"));
+        assertEquals(stack.resolve(help.getSessionBucket().getBucketName()), helpEnv.get("SESSION_BUCKET"));
+    }
 }
